The tablet filter button on the filtered VOD list only changes its colours when visible filters are applied. It never says how many are applied, so users must scroll the chip strip to find out. The button should show the number of visible applied filters next to its usual label, and show the plain label when none are applied. The count should stay correct everywhere filters change: on resume, when a chip is removed, when results arrive, and right after "clear all". Clearing should also empty the chip strip at once, as removing a single chip already does.

Today the filters button carries state only through `changeFiltersBtnState(boolean)`. That method swaps the background drawable and the text colour, sets the same icon in both states and restores the padding. It never touches the button text, so whatever label the layout inflated stays on the button whatever the filter count. The only hint is a colour change, which tells the user "some filters" but not how many.

The count the button should show is already worked out in three places. In `onResume`, `onFilterClicked` and `onArrive`, the code runs `UIUtils.removeHiddenFilters(appliedFilters)` and reduces the result to `size() > 0` before passing it on. The number is in hand and then thrown away at the boolean. So the natural change is to pass the count itself to the state method and let it work out both the colours and the label. The method becomes `changeFiltersBtnState(int activeFiltersCount)`. It derives `hasActiveFilters` as `activeFiltersCount > 0` for the drawable and colour choice, exactly as before, and also sets the text. The method is private, so changing its parameter affects no other class.

For the text I need the original label to build on. If I read `showFiltersButton.getText()` each time and appended a count, the counts would pile up, giving "(2) (1)" and so on. So I capture the label once in `getContentView`, right after the button is found, and keep it as a `String` in a new field. Calling `toString()` takes a plain copy rather than holding on to the view's internal text object. `getContentView` runs before `presentView` and before any lifecycle callback that can reach `changeFiltersBtnState`, because `showFiltersButton` is itself assigned there. The label is therefore always set by the time it is used. I capture it outside the filter-stripe branch so it exists in both cases.

A small helper, `getFiltersBtnText(int)`, returns the bare label for a count of zero or less, and otherwise the label followed by the count in parentheses. I considered adding a new formatted string resource for this. But the change should stay inside this class and reuse what the layout already gives, and appending to the inflated label keeps whatever translation that label already has. The parentheses and digits need no translation of their own.

The second gap is the clear-all link. `onFilterClicked` updates the screen at once: it removes the item, rebuilds the chip strip from the visible remainder, updates the button and then reloads. `clearFiltersClickListener` only calls `UIUtils.clearVisibleAppliedFilters(appliedFilters)` and `reloadResources()`. The chips and the button keep showing the old filters until `onArrive` runs. If the reload ends in `onError` instead, `onError` only hides the controls, and stale chips stay in the strip behind them. With a count now printed on the button, that stale state would be more visible, so clear-all has to refresh the same way a single removal does.

Rather than copy the three refresh lines a third time, I pull them into `refreshAppliedFiltersViews()`. It computes the visible filters, calls `AppUtils.generateFilterView` with the fragment as the click listener, calls `changeFiltersBtnState(visibleFilters.size())` and returns the visible list. `onArrive` still needs that list for its visibility decision (`visibleFilters.size() > 0 || hasAvailableGroups`), so returning it keeps that logic as it is. `onFilterClicked` shrinks to the remove, the refresh and the reload. The helper also fixes a small trap in the listener. Inside the anonymous `View.OnClickListener`, `this` would be the listener and not the fragment, so calling `generateFilterView` there directly would not compile. A private method on the fragment sidesteps that, and an anonymous inner class may call its outer class's private methods.

The clear listener then becomes clear, refresh, reload, in the same order `onFilterClicked` uses. It relies on `clearVisibleAppliedFilters` changing `appliedFilters` in place. That is probably so, since the current code passes the list and then reloads without reassigning anything, and `reloadResources` presumably reads the same list. I update the listener's comment to say it now refreshes the strip and the button count too.

`onResume` keeps its existing behaviour of not rebuilding chips. It only passes the count instead of the boolean, and its comment gains a note that hidden-only filters show no count. I do not turn `onResume` into a full refresh, because that would change when chips are regenerated, which nobody asked for.

I deliberately leave `setFiltersVisibility` alone. The clear link there still follows `appliedFilters.size() > 0`, hidden filters included, which is documented behaviour and a separate question from the count on the button. Likewise `onError` still hides the controls with `INVISIBLE`, and `onArrive`'s title logic for `predefinedItems` does not change.

Take an example. `appliedFilters` holds two visible filters and one hidden one, and the layout label reads, say, "Filters". Now `onArrive` gives the active-filters background and colour, two chips, and the text "Filters". With the new code the colours and chips are the same, and the text reads "Filters (2)". If the user then taps one chip, `onFilterClicked` removes it, and the button reads "Filters (1)" before the reload starts.

Second example: with those same filters, the user taps clear-all. Today the two chips and the active colours stay until results arrive. Afterwards, assuming the clear removes only the visible filters and leaves the hidden one, `removeHiddenFilters` returns an empty list right away. The strip empties, the button goes back to its no-filters drawable and colour, and the text returns to plain "Filters", all before `reloadResources` runs. The hidden filter still makes `appliedFilters.size()` equal one, so the clear link's visibility is decided as before on the next `setFiltersVisibility(View.VISIBLE)` call.

Edge cases: a count of zero always gives the bare label, never "(0)". The negative branch in the helper is only defensive, since a list size cannot be negative. The icon and padding handling in `changeFiltersBtnState` does not change, and setting text does not reset padding, so the existing save-and-restore still covers the background swap. When the content parent is not a filter stripe, the button is hidden and never wired. The label is still captured and the count is still written, which does no harm and keeps the text right if `onResume` shows the button again.

A test should check the button text after each path: "label (n)" after `onArrive` with n visible filters, the bare label when only hidden filters remain, the decremented count after `onFilterClicked`, and the bare label plus an empty chip strip right after the clear-all click, before any reload completes. It should also check that calling `changeFiltersBtnState` repeatedly never stacks counts, and that the background and text-colour choice for each state is unchanged.

@@ -48,12 +48,19 @@
 	private Drawable showFiltersBtnNoActiveFiltersDrawable;
 	private int showFiltersBtnHasActiveFiltersTextColor;
 	private int showFiltersBtnNoActiveFiltersTextColor;
+	/**
+	 * The button's text as inflated from the layout. The active-filter count is appended to a copy
+	 * of it, so repeated updates never stack counts on top of each other.
+	 */
+	private String showFiltersBtnLabel;
 
 	private final View.OnClickListener clearFiltersClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clears the applied filters through UIUtils, then reloads the listed content.
+			// Clears the applied filters through UIUtils, refreshes the chip strip and the button
+			// count right away, then reloads the listed content.
 			UIUtils.clearVisibleAppliedFilters(appliedFilters);
+			refreshAppliedFiltersViews();
 			reloadResources();
 		}
 	};
@@ -87,6 +94,8 @@
 		clearFiltersTv = rootView.findViewById(R.id.vod_filter_content_clear_all_filters);
 		showFiltersButton = rootView.findViewById(R.id.vod_filters_btn);
 		filterViewBackground = rootView.findViewById(R.id.vod_filters_bg);
+		// The layout text is kept as the plain label; the count is only ever appended to a copy.
+		showFiltersBtnLabel = showFiltersButton.getText().toString();
 
 		// Filter controls work only when the content parent is a filter stripe. Any other parent
 		// hides both the button and the clear link.
@@ -119,12 +128,12 @@
 		super.onResume();
 		setFiltersVisibility(View.VISIBLE);
 		// Counts only filters left after removeHiddenFilters, so hidden filters alone leave the
-		// button in its no-filters state.
-		boolean hasActiveFilters = UIUtils.removeHiddenFilters(appliedFilters).size() > 0;
-		changeFiltersBtnState(hasActiveFilters);
-	}
-
-	private void changeFiltersBtnState(boolean hasActiveFilters) {
+		// button in its no-filters state with no count shown.
+		changeFiltersBtnState(UIUtils.removeHiddenFilters(appliedFilters).size());
+	}
+
+	private void changeFiltersBtnState(int activeFiltersCount) {
+		boolean hasActiveFilters = activeFiltersCount > 0;
 		// Padding is saved and restored because setting a new background drawable can replace the
 		// view's padding with the drawable's own.
 		int paddingBottom = showFiltersButton.getPaddingBottom();
@@ -133,6 +142,7 @@
 		int paddingLeft = showFiltersButton.getPaddingLeft();
 		ViewCompat.setBackground(showFiltersButton, hasActiveFilters ? showFiltersBtnHasActiveFiltersDrawable : showFiltersBtnNoActiveFiltersDrawable);
 		showFiltersButton.setTextColor(hasActiveFilters ? showFiltersBtnHasActiveFiltersTextColor : showFiltersBtnNoActiveFiltersTextColor);
+		showFiltersButton.setText(getFiltersBtnText(activeFiltersCount));
 		// The same icon is set in both states; only the background and text color change.
 		showFiltersButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filters_btn_active_filters_icon, 0, 0, 0);
 		showFiltersButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -141,12 +151,32 @@
 	@Override
 	public void onFilterClicked(VodFilterItem item) {
 		// Drops the tapped chip's filter, rebuilds the chip strip from the visible remainder,
-		// updates the button and reloads.
+		// updates the button and its count, and reloads.
 		appliedFilters.remove(item);
+		refreshAppliedFiltersViews();
+		reloadResources();
+	}
+
+	/**
+	 * Rebuilds the chip strip from the visible applied filters and updates the button state and
+	 * count to match. Returns the visible filters it used.
+	 */
+	private List<VodFilterItem> refreshAppliedFiltersViews() {
 		List<VodFilterItem> visibleFilters = UIUtils.removeHiddenFilters(appliedFilters);
 		AppUtils.generateFilterView(appliedFiltersView, this, visibleFilters, Long.MIN_VALUE);
-		changeFiltersBtnState(visibleFilters.size() > 0);
-		reloadResources();
+		changeFiltersBtnState(visibleFilters.size());
+		return visibleFilters;
+	}
+
+	/**
+	 * The plain label when no visible filters are applied, otherwise the label followed by the
+	 * number of visible applied filters in parentheses.
+	 */
+	private String getFiltersBtnText(int activeFiltersCount) {
+		if (activeFiltersCount <= 0) {
+			return showFiltersBtnLabel;
+		}
+		return showFiltersBtnLabel + " (" + activeFiltersCount + ")";
 	}
 
 	private void setFiltersVisibility(int visibilityState) {
@@ -170,9 +200,7 @@
 				updateActionbarTitle(getString(R.string.filters_all_titles));
 			}
 		}
-		List<VodFilterItem> visibleFilters = UIUtils.removeHiddenFilters(appliedFilters);
-		AppUtils.generateFilterView(appliedFiltersView, this, visibleFilters, Long.MIN_VALUE);
-		changeFiltersBtnState(visibleFilters.size() > 0);
+		List<VodFilterItem> visibleFilters = refreshAppliedFiltersViews();
 		// Controls stay visible when there are visible filters or the base reports available
 		// groups; otherwise they are removed from layout.
 		if (visibleFilters.size() > 0 || hasAvailableGroups) {
